When the app switcher list reuses a row view for an app row that has no app data, or for a "get" row whose app is already installed, the row keeps showing the previous app. On a "get" row the old button also stays live, so a tap acts on the wrong app. Such rows should appear empty, with no "get" button, whatever the view showed before.

The weakness is in how binding treats rows it cannot fill. For an installed row, the views are written only when appModel is not null, and the comment there admits that otherwise the recycled views keep whatever they showed before. handleAppNotInstalledUI has the same gap, and a wider one: it does its work only when appModel is not null and isInstalled is false, so a missing model and an already installed app both leave the holder untouched. RecyclerView hands back used holders, so "untouched" means "still showing another row's app".

The "get" row is the worse case, because its click listener captures uiModel at bind time. Suppose a holder is bound at position 2 to app A, which is not installed, and is then reused at position 5 for a model whose isInstalled is true. Today the condition is false at position 5, so A's icon and the visible button remain, and a tap calls launchApp with A's model. With the change, the position 5 bind empties the icon and texts, sets the button to GONE, and clears its listener and content description. On the installed side, a holder that showed app B and is rebound with a null appModel still shows B's icon today; afterwards its icon, name and subtext are all empty.

I prefer to reset at bind time rather than when a holder is recycled. The bind code already knows which rows cannot be filled, and a row that can be filled overwrites these views anyway. I also considered filling the "get" row when its app turns out to be installed, but that would mean deciding what such a row should look like and do. The present code deliberately shows nothing for it, so I keep that decision and only make it hold for reused holders too. Both row kinds have an icon, a name and a subtext, so one small helper can empty those three, and the button handling stays in handleAppNotInstalledUI.

Hiding the button is safe for later reuse, because the fill path sets it to VISIBLE before attaching a new listener. The divider needs care as well, since its leftover visibility belongs to the old position. An empty "get" row therefore sets it from its own position: in a list of five items, position 4 gets GONE and position 3 gets VISIBLE. One visible side effect is that a brand new holder for such a row also has its button hidden, instead of keeping whatever the layout starts with.

A test should bind one NotInstalledAppViewHolder to a normal model, then rebind it once with a null appModel and once with an installed one. Each time it should check that the texts are empty, that the button is GONE and that clicking it launches nothing. A similar rebind of an InstalledAppViewHolder with a null model covers the other branch. AppSwitcherImpl creates the adapter with just the fragment, and that constructor call is unaffected.

@@ -154,9 +154,15 @@
     if (itemViewType == ItemType.INSTALLED_ATLASSIAN_APP.value) {
       val installedHolder = holder as InstalledAppViewHolder
       val appModel: AtlassianAppModel? = atlassianUiModel[position].appModel
-      // If the model is null, nothing is written, and the recycled views keep whatever they showed
-      // before.
-      if (appModel != null) {
+      // Without a model there is no app to show, so the recycled views are emptied instead of
+      // keeping what they showed before.
+      if (appModel == null) {
+        clearAppViews(
+            installedHolder.appIconImageView,
+            installedHolder.appNameTextView,
+            installedHolder.appSubText
+        )
+      } else {
         val appIconImageView: ImageView? = installedHolder.appIconImageView
         if (appIconImageView != null) {
           appIconImageView.setImageDrawable(appModel.appIcon)
@@ -188,16 +194,38 @@
     }
   }
 
+  /**
+   * Empties the views that both kinds of app row have, so that a recycled holder does not keep
+   * showing the app it was bound to before.
+   */
+  private fun clearAppViews(iconView: ImageView?, nameView: TextView?, subTextView: TextView?) {
+    iconView?.setImageDrawable(null)
+    nameView?.text = null
+    subTextView?.text = null
+  }
+
   private fun handleAppNotInstalledUI(position: Int, holder: NotInstalledAppViewHolder) {
     val uiModel: AtlassianAppUiModel = atlassianUiModel[position]
     val appModel: AtlassianAppModel? = uiModel.appModel
-    // A row typed as not installed whose model reports the app as installed is left unbound.
-    if (appModel != null && !appModel.isInstalled) {
+    // A row typed as not installed is shown empty when it has no model or when its model reports
+    // the app as installed.
+    if (appModel == null || appModel.isInstalled) {
+      clearAppViews(holder.appIconImageView, holder.appNameTextView, holder.appSubText)
+      val unusedBtn: View? = holder.getFromPlayStoreBtn
+      if (unusedBtn != null) {
+        unusedBtn.setVisibility(View.GONE)
+        unusedBtn.setOnClickListener(null)
+        unusedBtn.setContentDescription(null)
+      }
+      // The divider follows the same last-row rule as in a filled row.
+      holder.divider?.setVisibility(if (position == itemCount - 1) View.GONE else View.VISIBLE)
+    } else {
       val getFromPlayStoreBtn: View? = holder.getFromPlayStoreBtn
       if (getFromPlayStoreBtn != null) {
         getFromPlayStoreBtn.setVisibility(View.VISIBLE)
-        // This listener captures the model at bind time. Installed rows instead look up their
-        // model by position when tapped.
+        // This listener captures the model at bind time, so it has to be cleared when the holder
+        // is reused for an empty row. Installed rows instead look up their model by position when
+        // tapped.
         getFromPlayStoreBtn.setOnClickListener(View.OnClickListener { launchApp(uiModel) })
         getFromPlayStoreBtn.setContentDescription(
             getFromPlayStoreBtn.context.getString(
